The category list always shows the publish/unpublish, move-to-top and delete buttons on every row, and they are always live. There is no way to show the list as plain, read-only rows. That would be useful while the screen only needs browsing, or while a server request is still running and a second tap would send a duplicate request.

The adapter should be switchable between its current editable mode and a read-only mode. In read-only mode the three action buttons are hidden and do nothing, while tapping the category name still opens it. The current behaviour stays the default.

Today every call to getView fills the row's text views from the FenleiItem at that position. It then attaches four fresh listeners: one on the name, plus one each on releaseBtn, toTopBtn and delFenleiBtn. Nothing in the adapter decides whether those three actions should be offered. They are always visible and always wired. The activity cannot ask for a view-only list without swapping the adapter or reaching into the row views itself. The publish, to-top and delete listeners each post to the server, and the to-top and delete listeners then refresh. A read-only switch is therefore the natural tool for the activity to calm the list while such a request is pending. It also helps whenever the list is only meant to be browsed.

I want the mode held by the adapter, not by the activity's views. getView is the only place that knows each row's buttons, so a single boolean field there is enough. It defaults to true, which keeps the present behaviour for the existing caller that constructs it with just the activity. The one-argument constructor stays exactly as it is, so nothing that builds the adapter today has to change.

Switching the mode goes through a small package-private setter. It stores the flag and calls notifyDataSetChanged, so the visible rows are rebuilt at once. If the flag already has the requested value, the setter returns early, which avoids a pointless redraw. I considered a constructor argument instead. That would force the activity to create a new adapter each time it wants to lock or unlock the list, and it would lose the list's scroll position. A setter on the live adapter is simpler.

In getView, the mode must be applied on every call, in both directions. The comment at the top of getView already notes that a recycled row keeps its old views. A row that was hidden in read-only mode can come back through convertView after the list is editable again, and the reverse can happen too. So visibility is always set explicitly: VISIBLE when editable, INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps its geometry. The name, explanation and points text stay exactly where they are, and hiding the buttons does not make the rows jump. The release button's text is still set from getReleased in both modes. That is harmless, and when the list becomes editable again the label is already correct.

The listener attachment splits by mode. The name listener is attached unconditionally, because opening a category is browsing, not editing. When editable, the three action listeners are created exactly as now, with the same arguments: releaseBtn and idfenleiText for the release listener, idfenleiText for to-top, and proNumText with idfenleiText for delete. When read-only, the three listeners are set to null. Otherwise a recycled row would still carry a listener from its editable life. Invisible views do not take touches anyway, but clearing the listeners keeps the row honest and releases the references to the old listener objects.

The class header comment says the adapter always attaches four listeners. That stops being true in read-only mode, so I extend it to describe the read-only behaviour. I also add a short comment on the field and the setter, in the same plain style as the existing English comments.

Two examples. Take a row whose item has getReleased() equal to "0". In the default mode the button reads 发布收藏夹广场, it is visible, and tapping it posts through ReleaseFenleiClickListener as before. After setEditable(false), the same row still has that text, but the button is invisible and has no listener. Tapping the name still starts the category content screen. Calling setEditable(false) a second time changes nothing and triggers no redraw. Calling setEditable(true) redraws the rows with the buttons visible and fresh listeners attached.

A test should build the adapter over a small singleItems list and check three things. In the default mode, all three action buttons are visible and clickable. After switching to read-only, they are invisible and performClick on them does nothing, while the name still responds. After switching back, a recycled convertView shows the buttons again. Nothing else in the adapter changes: getCount, getItem and getItemId, and the text each row shows, are the same in both modes.

@@ -3,7 +3,8 @@
  * directly on every call so the rows follow whatever list the activity currently holds. Each
  * getView fills the row's text views from its item. It also attaches four new listeners that share
  * this adapter and the row's id TextView: open the category, publish or unpublish it, move it to
- * the top, and delete it.
+ * the top, and delete it. When the adapter is switched to read-only, the last three buttons are
+ * hidden and get no listener, while tapping the name still opens the category.
  */
 package com.belvivia.exercisea.activity;
 
@@ -17,8 +18,20 @@
 
 class FenleiAdapter extends BaseAdapter {
 	final SyShoucangEssayActivity activity;
+	// When false, rows only show their data and offer no publish, to-top or delete actions.
+	private boolean editable = true;
 	FenleiAdapter(SyShoucangEssayActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Switches the action buttons of every row on or off and redraws the list.
+	 */
+	void setEditable(boolean editable){
+		if(this.editable == editable){
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -86,16 +99,29 @@
 			releaseBtn.setText("取消发布到广场");
 		}
 		
+		// Visibility is set on every call because a recycled row may come from the other mode.
+		int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		releaseBtn.setVisibility(actionVisibility);
+		toTopBtn.setVisibility(actionVisibility);
+		delFenleiBtn.setVisibility(actionVisibility);
+		
 		// These listeners read the id from idfenleiText when clicked, so they use whatever id the
 		// row displays at that moment.
 		fenleiNameText.setOnClickListener(new FenleiNameClickListener(this,idfenleiText));
-		//发布or取消发布到广场
-		releaseBtn.setOnClickListener(new ReleaseFenleiClickListener(this,releaseBtn,idfenleiText));
-		//置顶
-		toTopBtn.setOnClickListener(new ToTopFenleiClickListener(this,idfenleiText));
-		//删除分类
-		delFenleiBtn.setOnClickListener(new DelFenleiClickListener(this, proNumText,
-				idfenleiText));
+		if(editable){
+			//发布or取消发布到广场
+			releaseBtn.setOnClickListener(new ReleaseFenleiClickListener(this,releaseBtn,idfenleiText));
+			//置顶
+			toTopBtn.setOnClickListener(new ToTopFenleiClickListener(this,idfenleiText));
+			//删除分类
+			delFenleiBtn.setOnClickListener(new DelFenleiClickListener(this, proNumText,
+					idfenleiText));
+		}else {
+			// Drop the listeners a recycled row may still hold from editable mode.
+			releaseBtn.setOnClickListener(null);
+			toTopBtn.setOnClickListener(null);
+			delFenleiBtn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
